The wallpaper preview screen always shows its apply button, so there is no way to look at the picture by itself before deciding. Let the user tap the wallpaper to hide the button and tap again to bring it back. Pressing back while the button is hidden should bring it back rather than leave the screen; the next back press cancels as it does today. The chosen view should survive a rotation. When no wallpaper could be loaded, tapping should do nothing, and a user who never taps should notice no difference.

The screen exists so that somebody can judge a wallpaper before applying it. At present onCreate loads the image into binding.ivWallpaper and then gives binding.btnApplyWallpaper its click listener. The image has no listener here, so a tap on it does nothing, and the button stays for as long as the screen is open. The button probably lies over the lower part of the picture, which is a part the user will later see uncovered on the real screen.

What is needed is one bit of state and one place that applies it. I keep the state in a private isFullPreview property and let showFullPreview both record the mode and set the button's visibility. The tap, the back press and the restore after recreation all go through that function, so the property and the button cannot drift apart.

For hiding I choose View.INVISIBLE over View.GONE. If the layout positions anything relative to the button, GONE would let the image move or resize when the button disappears, and a preview that shifts under the finger is worse than the covered one. INVISIBLE keeps the button's space and still stops it from receiving taps, so nobody can apply a wallpaper by touching the spot where the button was.

I also consider hiding the system bars, since that would give an even cleaner picture. It brings its own behaviour, though: the user can pull the bars back with an edge swipe, and the mode would then have to follow changes it did not start. The button is the control this screen itself puts in the way, so I limit the mode to that.

The image listener belongs inside the existing range check, next to the Glide call. If AwsUtils.allWallpaper is empty, the range is 0..-1, no image loads, and a tap that removes the button from a blank screen would only confuse. Restoring the mode belongs there for the same reason. If the process is killed and the list is empty when the activity returns, the screen starts with the button as the layout defines it, even though the saved state says full preview.

Back needs a decision. Today onBackPressed always sets RESULT_CANCELED and finishes. Somebody who has hidden the button and does not think of tapping again will press back to recover it, and would lose the screen instead. So back first leaves the full preview and returns early. Take position 3 with one tap on the image. Under the present lines the tap is ignored, and one back press returns RESULT_CANCELED with isApplied false and position 3. Under the new lines the tap hides the button, the first back press shows it again without setting a result, and the second returns exactly that cancelled result. With no tap at all, isFullPreview is false and the first back press still cancels at once.

Rotation recreates the activity, and the framework does not save a view's visibility for us, so the button would reappear by itself. I write the flag in onSaveInstanceState and read it back in onCreate. I call showFullPreview there only when the saved value is true. On a fresh start savedInstanceState is null, the comparison with true fails, and the button keeps whatever visibility the layout gives it. The key is a private constant, because only this class writes and reads it.

Callers are not affected in how they open the screen. WallpaperActivity and WallpaperMainActivity build their intent through getIntentForWallpaperApplyActivity, whose signature and extra stay as they are. The one thing they could notice is that a cancelled result may arrive one back press later, and only after the user has chosen the full preview. The class comment describes what back does, so it has to mention the new mode as well.

A test should open the screen with a valid position, click ivWallpaper and check that the button is invisible, then click again and check that it is visible. It should then hide the button, call onBackPressed once and assert that the activity is not finishing, and call it a second time and assert RESULT_CANCELED with the same position. Two more cases are worth pinning down: recreating the activity in full preview keeps the button hidden, and with an empty list a click on the image leaves the button's visibility alone.

@@ -4,12 +4,15 @@
  * under "position". onCreate reads the index back and loads the image with Glide. Apply saves the
  * wallpaper through AwsUtils and returns RESULT_OK with isApplied true. Back returns
  * RESULT_CANCELED with isApplied false. Both results carry isDownload true and the same position.
+ * Tapping the wallpaper switches to a full preview without the apply button, and a second tap ends
+ * it. Back during a full preview only ends the preview, so the next back leaves the screen.
  */
 package com.example.ioscallscreenapplication.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,7 +28,12 @@
     var position = 1
     lateinit var wallpaper: WallpaperModel
 
+    // True while the apply button is hidden so that the wallpaper can be seen by itself.
+    private var isFullPreview = false
+
     companion object {
+        private const val STATE_FULL_PREVIEW = "isFullPreview"
+
         fun getIntentForWallpaperApplyActivity(context: Context, position: Int): Intent {
             return Intent(context, WallpaperApplyActivity::class.java).putExtra("position", position)
         }
@@ -47,6 +55,12 @@
         if (position in 0..(AwsUtils.allWallpaper.size - 1)) {
             wallpaper = AwsUtils.allWallpaper[position]
             Glide.with(this).load(wallpaper.path).into(binding.ivWallpaper)
+
+            // Only a loaded wallpaper can be previewed, so a blank screen always keeps its button.
+            binding.ivWallpaper.setOnClickListener { showFullPreview(!isFullPreview) }
+            if (savedInstanceState?.getBoolean(STATE_FULL_PREVIEW) == true) {
+                showFullPreview(true)
+            }
         }
 
         binding.btnApplyWallpaper.setOnClickListener {
@@ -63,7 +77,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the mode has to be kept here.
+        outState.putBoolean(STATE_FULL_PREVIEW, isFullPreview)
+    }
+
+    private fun showFullPreview(show: Boolean) {
+        isFullPreview = show
+        // INVISIBLE rather than GONE keeps the button's space, so the wallpaper does not move.
+        binding.btnApplyWallpaper.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
+        // The first back brings the apply button back, the next one cancels.
+        if (isFullPreview) {
+            showFullPreview(false)
+            return
+        }
         setResult(
             RESULT_CANCELED,
             Intent().putExtra("isDownload", true).putExtra("isApplied", false)
